The pager sizes itself to the page that is selected at the moment it happens to be measured. While the user swipes between a short page and a tall one, the height doesn't move with the finger. It changes in one jump, or stays at the old page's height until something else triggers a layout, leaving the new page cut off or surrounded by empty space.

The height should follow the swipe, passing smoothly from one page's height to the next and ending at the height of the page that settles. A pager at rest should be as tall as today.

The height comes from one line in onMeasure: it asks the adapter for the item at getCurrentItem(), casts it to Fragment, measures its view, and adds the first child's height and 50dp. That makes two assumptions: that exactly one page matters, and that a measure pass occurs whenever the answer changes. Neither holds during a swipe. Two pages are on screen, and getCurrentItem() moves from one to the other in a single step.

The second assumption fails more quietly. ViewPager scrolls its pages by moving its scroll offset, which doesn't by itself need a new measure. If the neighbouring page is already loaded, probably nothing requests a layout when it becomes current, and the old height can remain after the swipe has ended. So I need two things: a height that depends on the scroll position, and a layout request whenever that position changes.

ViewPager already reports the position through the protected onPageScrolled callback, as the left-hand page and a fraction from 0 up to 1. Overriding it suits this subclass better than registering a listener on itself, because it leaves the listeners to whoever uses the pager. The override has to call super first, since ViewPager insists on that and dispatches its own listeners there. It then remembers both values and calls requestLayout only if one of them differs, so a repeated report costs nothing.

Take a 300px page followed by a 900px one, with a first child of 200px and density 2, so that 50dp is 100px. Today, any measure made while the first page is current gives 300 + 200 + 100 = 600px, wherever the finger is, and the first measure after the selection moves gives 1200px. With interpolation, a fraction of 0.5 gives a page height of 300 + 600 * 0.5 = 600px and a total of 900px. At 0.25 the total is 750px, and once the second page settles it is 1200px. Both resting heights match today's figures.

The main hazard is instantiateItem. Asking for a page that ViewPager hasn't loaded could create a fragment the pager doesn't track. A smooth jump across several pages passes over positions like that. ViewPager keeps at least one page loaded on each side of the current one, so I only interpolate when the current page is one of the two being scrolled between. Anywhere else in a long jump the current page alone decides, as it does now. I also ask for the second page only when the fraction is above zero and the adapter really has one.

Some states need care. Before the first scroll report the remembered position is -1, which must mean "use the current page"; otherwise a pager opened on its second page would briefly take the first page's height. When setCurrentItem starts a smooth move to an adjacent page, a layout can occur before the first scroll report. On a move to the next page, using the page at the remembered position, even at fraction zero, keeps the old height at that point instead of flashing the target height and then going back.

A fragment without a view measures as 0 through measureFragment. For the page at rest I keep that, but interpolating towards 0 would make the pager shrink as a page that is still loading slides in. When only one of the two pages has a view, its height is used by itself. If neither has one, the result is still 0.

The price is a layout for each scroll step, with two unlimited measurements instead of one. I accept that, because a height that follows the finger can't be had without laying out again. Measuring a neighbour without limits does disturb its measured size, but the second super.onMeasure call comes afterwards and measures the pager's children again. measureFragment stays public and behaves as before, and the requirement that the adapter hand back a Fragment also stands.

A test should use pages of fixed, different heights and check the measured height at rest on each page, at a fraction of 0.5 between them, and after settling with both neighbours already loaded. It should also cover starting on the second page, a neighbour whose view is null, and a smooth jump over several pages, where the adapter must not be asked for pages far from the current one. Finally, repeating the same scroll report should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager as tall as its content. A normal measure pass runs first. The current page's
- * fragment view is then measured with no limit. The pager is measured again with an AT_MOST height
- * equal to that fragment height plus the first child's height plus 50dp.
+ * fragment view is then measured with no limit. During a swipe both pages on screen are measured,
+ * and the height moves from one to the other with the scroll. The pager is measured again with an
+ * AT_MOST height equal to that page height plus the first child's height plus 50dp.
  */
 package com.sh.iwantstudy.view;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 
 public class CustomPager extends ViewPager {
+
+    // Last reported scroll: the left-hand page (-1 before any report) and how far, from 0 up to 1,
+    // the pager has moved from it towards the next page.
+    private int scrollPosition = -1;
+    private float scrollOffset = 0;
 
     public CustomPager(Context context) {
         super(context);
@@ -27,7 +33,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //判断spec为哪种类型
         int wrap_content = MeasureSpec.getMode(heightMeasureSpec);
-        // The first child's measured height is added to the current page's height. With no child
+        // The first child's measured height is added to the shown pages' height. With no child
         // yet, the first pass's measurement stands.
         View view = getChildAt(0);
         if (view == null) {
@@ -44,9 +50,7 @@
             newWidth = widthMeasureSpec;
 
         }
-        // The adapter must return a Fragment from instantiateItem, or the cast throws; a fragment
-        // whose view isn't created yet adds 0.
-        int fragmentHeight = measureFragment(((Fragment) getAdapter().instantiateItem(CustomPager.this, getCurrentItem())).getView());
+        int fragmentHeight = measureShownPages();
         // Example: fragment 300px, child 200px, density 2 (50dp = 100px) gives a 600px limit.
         int newHeight = fragmentHeight + measuredHeight + (int) TypedValue.applyDimension(TypedValue
                 .COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -54,6 +58,47 @@
         int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, mode);
 
         super.onMeasure(newWidth, newHeightSpec);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        requestLayout();
+    }
+
+    // Height of the page at rest, or a height between the two pages being scrolled between.
+    private int measureShownPages() {
+        int current = getCurrentItem();
+        // Only the current page and its direct neighbours are sure to be loaded. Elsewhere in a
+        // long jump, instantiateItem could create pages the pager doesn't track.
+        boolean besideCurrent = scrollPosition >= 0
+                && (scrollPosition == current || scrollPosition + 1 == current);
+        if (!besideCurrent) {
+            return measureFragment(getPageView(current));
+        }
+        View first = getPageView(scrollPosition);
+        if (scrollOffset == 0 || scrollPosition + 1 >= getAdapter().getCount()) {
+            return measureFragment(first);
+        }
+        View second = getPageView(scrollPosition + 1);
+        // A page without a view has no height to move to or from, so the other decides alone.
+        if (first == null || second == null) {
+            return measureFragment(first == null ? second : first);
+        }
+        int firstHeight = measureFragment(first);
+        int secondHeight = measureFragment(second);
+        return firstHeight + Math.round((secondHeight - firstHeight) * scrollOffset);
+    }
+
+    // The adapter must return a Fragment from instantiateItem, or the cast throws. The result is
+    // null while the fragment's view isn't created yet.
+    private View getPageView(int position) {
+        return ((Fragment) getAdapter().instantiateItem(CustomPager.this, position)).getView();
     }
 
     public int measureFragment(View view) {
